When a tutorial page is read back from a Parcel that is cut short or misaligned, nothing complains. Any non-zero presence byte counts as "a value follows", and running out of data yields null or zero resource ids. The page then looks valid and fails later, far from the cause, when it is displayed. Reading such a parcel should fail at once with the platform's BadParcelableException, saying which resource could not be read, where in the parcel, and why. Pages that are written properly, including those with null resources, must round-trip as before, and the parcel layout must not change.

The Parcel constructor reads the title and the body, and then decodes three Integer resources with the same expression: read a byte, treat zero as null, and otherwise read an int. The writer only ever emits 0 or 1 for that byte, so the reader accepts far more than the writer produces. Every value from 2 to 127, and every negative one, is taken to mean that an int follows, although none of them can come from a correct write.

The second gap is the end of the data. Parcel does not throw when readByte or readInt runs past the end; both return zero. In this format zero is meaningful: as a flag it says the resource was null, and as an int it becomes resource id 0. So a shortened parcel is decoded into a plausible page instead of being rejected.

Take a parcel holding a title, a body, an image flag of 1 and the image id 0x7f080012, with nothing after it. Under the present lines imageResource is right, then the colour flag reads as 0 and colorResource becomes null, and the same happens to iconResource. No exception is raised. With the new reading, the colour step finds no data available and throws a BadParcelableException whose message says the parcel ends at that position before the presence flag of colorResource.

A misaligned parcel is worse, because the values are wrong and not merely absent. Suppose the reader is one slot ahead, so that where it expects the image flag it finds the id 0x7f080012. readByte keeps the low byte, 0x12, which is 18. Today 18 is non-zero, so the next int is taken as the image, and if that int is the colour's flag, imageResource becomes 1. Every later field is shifted in the same way. With the check in place the very first step stops with "bad presence flag 18 for imageResource", the position, and a reminder that 0 or 1 was expected.

The damage shows up late. The pager adapter hands getColorResource() straight to setBackgroundColor and getImageResource() to setImageResource, and it resolves the text colours through getIconResource(). A null there fails while being unboxed, and an id of 1 probably ends in a resource lookup failure. Neither failure says anything about a parcel, so whoever reads the stack trace starts looking in the wrong class.

I considered making the getters complain about null, since that is where the adapter trips. That would be wrong for this class: null resources are explicitly supported by the format, and another caller may well test for null. It would also do nothing for the shifted case, where the values are non-null and false. The only point that can tell a legitimate null from a missing one is the point of reading, so the check belongs there.

For the exception I use BadParcelableException from android.os. It exists for this situation and is unchecked, so the constructor's signature and createFromParcel can stay as they are. An IllegalArgumentException would carry the same text, but platform code and applications that already guard unparcelling are more likely to look for the parcel-specific type.

The three reads become calls to one private helper, readResource, which takes the Parcel and the name of the field. Repeating the checks inline three times would invite one of them to drift, and the field name in the message is what makes it useful. The helper notes the position before it reads the flag, so that the number reported is where the bad flag sits and not the slot after it. A small requireData helper covers both places where data can run out: before the flag and, when the flag says a value is present, before the int.

The writer has to agree with a reader that is now strict, so I name the two flag values once and let both sides use them. The three if/else blocks in writeToParcel do the same thing for different fields, so they go through a matching writeResource. The bytes stay identical: a null writes 0 alone, and anything else writes 1 followed by the int, in the order image, colour, icon. Any parcel written by the present code therefore passes the new checks.

There are limits worth stating. A misaligned slot whose low byte happens to be 0 or 1 still passes as a flag, so this detects most shifts but proves nothing. I could compare the whole int, but the value is written with writeByte, and reading it with anything other than readByte would lean on how Parcel lays out bytes internally. I also leave the title and body alone: a null string is legal in writeString, and if the data ends during either of them, the image check that follows reports it. Data left over after the icon is not an error, because a page may sit in the middle of a larger parcel.

Tests should first pin the round trip for all eight combinations of null and non-null resources, including a page with all three null, where the last flag is the final item in the parcel and must still be accepted. An id of 0 that was really written should come back as 0, not as null, because the check looks at available data and not at the value.

After that come the failures, built by writing a parcel by hand and rewinding it. A flag of 2 in each of the three places should throw BadParcelableException with the matching field name in the message. A parcel that ends before the colour flag, and one that ends straight after an icon flag of 1, should throw too, with messages that distinguish the missing flag from the missing value. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * constructor reads the fields in exactly the order writeToParcel writes them: title, body, then
  * image, colour and icon. The two must be changed together. Each Integer resource is written as a
  * presence byte, followed by the int only when the value is non-null, so null survives the round
- * trip.
+ * trip. The presence byte is only ever 0 or 1. Any other flag, or a parcel that ends too early, is
+ * reported as a BadParcelableException that names the resource, and is never passed on as a null
+ * or a made-up id.
  */
 package com.l4b.app.tutorial;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
  * Model class for the tutorial fragment
  */
 public class TutorialFragment implements Parcelable {
+
+    // Presence flags written before each resource; no other value is valid in a parcel.
+    private static final byte RESOURCE_ABSENT = 0;
+    private static final byte RESOURCE_PRESENT = 1;
 
     public String title;
     public String body;
@@ -36,12 +43,11 @@
     public TutorialFragment(Parcel in) {
         title = in.readString();
         body = in.readString();
-        // A zero byte means the writer stored null and no int follows, so the int is read only
-        // after a non-zero flag. For example, a null image writes just 0, and the next byte read
-        // is the colour's flag.
-        imageResource = in.readByte() == 0 ? null : in.readInt();
-        colorResource = in.readByte() == 0 ? null : in.readInt();
-        iconResource = in.readByte() == 0 ? null : in.readInt();
+        // A null resource takes up only its flag. For example, a null image writes just 0, and the
+        // next byte read is the colour's flag.
+        imageResource = readResource(in, "imageResource");
+        colorResource = readResource(in, "colorResource");
+        iconResource = readResource(in, "iconResource");
     }
 
     public static final Creator<TutorialFragment> CREATOR = new Creator<TutorialFragment>() {
@@ -55,6 +61,33 @@
             return new TutorialFragment[size];
         }
     };
+
+    /**
+     * Reads one resource as written by writeResource. The field name is only used in the message
+     * of the BadParcelableException thrown when the parcel is cut short or misaligned.
+     */
+    private static Integer readResource(Parcel in, String field) {
+        requireData(in, field, "presence flag");
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == RESOURCE_ABSENT) {
+            return null;
+        }
+        if (flag != RESOURCE_PRESENT) {
+            throw new BadParcelableException("TutorialFragment parcel has bad presence flag " + flag
+                    + " for " + field + " at position " + position + ", expected 0 or 1");
+        }
+        requireData(in, field, "value");
+        return in.readInt();
+    }
+
+    // Parcel returns zero when read past its end, which would pass for a null or for id 0.
+    private static void requireData(Parcel in, String field, String part) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TutorialFragment parcel ends at position "
+                    + in.dataPosition() + " before the " + part + " of " + field);
+        }
+    }
 
     public Integer getColorResource() {
         return colorResource;
@@ -83,23 +116,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(body);
-        if (imageResource == null) {
-            dest.writeByte((byte) 0);
+        writeResource(dest, imageResource);
+        writeResource(dest, colorResource);
+        writeResource(dest, iconResource);
+    }
+
+    private static void writeResource(Parcel dest, Integer resource) {
+        if (resource == null) {
+            dest.writeByte(RESOURCE_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(imageResource);
-        }
-        if (colorResource == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(colorResource);
-        }
-        if(iconResource == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(iconResource);
+            dest.writeByte(RESOURCE_PRESENT);
+            dest.writeInt(resource);
         }
     }
 }
